The three-color form of the linear colormap only supports exactly one middle color, and its interpolation code is written out twice, once per half. A half with a count of 1 divides by zero and throws ArithmeticException, although a single-entry segment has an obvious meaning: just its starting color. Callers who want a diverging or multi-hue map with more than three anchor colors have no way to build one.

The colormap should accept any number of colors, at least two, with an entry count for each segment between neighbouring colors. A count of 1 should give the segment's first color. A count of 0 should skip the segment. Inputs that do not fit, such as a mismatched number of counts or a negative count, should be rejected with a clear IllegalArgumentException.

The existing three-color constructor must keep producing exactly the same entries and count for every input that works today.

The three-color constructor allocates `colorCountFirstHalf + colorCountSecondHalf` slots. It first fills every slot with a placeholder `RGBColorModel(0, 0, 255)`. It then runs two nearly identical loops. Each loop interpolates channel by channel with `from - (from - to) * i / (count - 1)`, so a segment starts exactly on its first color and reaches its second color exactly at `i = count - 1`. The second loop starts again at the middle color, which is why the middle color appears twice in a row. The two-color constructor uses a different scheme. It spreads the truncation error across the steps and appends one extra end slot. That is a separate convention, so I leave that constructor alone.

The weakness is structural. The segment logic is hard-wired to two halves, so a map with four or five anchor colors means writing yet another copy of the loop. The divisor `count - 1` is also never guarded. With a half count of 1, the only iteration computes `(start - mid) * 0 / 0`, and Java integer division by zero throws even when the numerator is zero. The in-code comment admits this. A one-entry segment is a perfectly reasonable request, and its only sensible value is the segment's first color.

I want a general constructor that takes an array of colors and an array of per-segment counts. Segment `k` blends `colors[k]` into `colors[k + 1]` over `counts[k]` entries. The three-color constructor then becomes a one-line delegation through `this(...)`, passing its three colors and two counts. Delegation matters because `startColor`, `endColor` and `colorModels` are final fields. Assigning them in one place avoids duplicating the allocation, and the three-color constructor keeps its signature for existing callers.

The per-segment fill moves into one private helper. It gets the from and to colors, the count, and the offset into `colorModels`. It uses exactly the same expression as today, so for every count of 2 or more the produced channel values are identical bit for bit. The only new branch is for a count of 1, where the helper writes the from color and returns before any division happens. A count of 0 just runs no iterations, which is what the first-half and second-half loops already do for zero.

One alternative the code suggests is to fold the two-color constructor into the same machinery. I reject that. Its extra end slot and error-spreading steps give different values and a different length, `colorCount + 1`. Forcing both into one scheme would change what existing callers get. Another option would be to drop the duplicated middle color in the general form. The treemap defaults use the three-color form with 32 and 32 entries and expect 64 entries, and the colormap test expects 6 entries for 3 and 3. So the general form must keep each segment endpoint-inclusive, and inner colors appear twice.

The placeholder blue fill disappears. Once the counts are validated as non-negative, the segments tile the array exactly: offsets run from 0 to the total with no gaps and no overlaps. Every slot is therefore written by exactly one segment, and the blue placeholder could never survive anyway.

Validation goes at the top of the general constructor. It requires at least two colors, exactly one count per segment (`counts.length == colors.length - 1`), and no negative counts. Each failure throws an IllegalArgumentException that names the offending numbers. For the three-color path, this changes the failure mode for negative counts. Today a negative first half with a positive second half probably ends in an ArrayIndexOutOfBoundsException from writing at a negative offset. Two negatives fail in the array allocation. Both now become an IllegalArgumentException. Such calls never worked, so nothing that runs correctly today changes.

A worked example keeps me honest. Take RED, WHITE and BLUE with counts 3 and 3. The first segment gives (255,0,0), then green `0 - (0 - 255) * 1 / 2`, which is `0 - (-127)`, so (255,127,127), then (255,255,255). The second segment gives (255,255,255), then red `255 - 255 * 1 / 2`, which is 128, so (128,128,255), then (0,0,255). That is six entries, the same as before. Now take the same colors with counts 1 and 3. Today this throws ArithmeticException on the first iteration. With the general code it yields RED, WHITE, (128,128,255), BLUE, which is four entries.

A four-color call works the same way. For example, black to red to white to blue with counts 4, 4 and 4 gives twelve entries. Red appears at positions 3 and 4, and white at positions 7 and 8, consistent with the three-color convention.

`startColor` and `endColor` become the first and last array elements. That matches what the three-color constructor stored before, so `toString` reports the same values. The file header and class javadoc currently describe "either one start-to-end ramp or a two-part ramp through a middle color". I update them to describe the multi-segment form and its duplicated inner colors. The old inline comments about the divide-by-zero and the repeated middle color now live on the helper and the new constructor, and I rewrite them to match the new behaviour.

The general constructor reads the arrays without copying them, but it only reads them during construction and keeps no reference. A caller mutating its arrays afterwards therefore cannot affect the map. Null colors still fail with a NullPointerException when their channels are read. The one exception is a last color whose final segment has count 1, which is never read. Null is not a meaningful input in either case.

A test should pin down several cases. The RED/WHITE/BLUE 3+3 entries should be checked exactly, not just counted. The 1+3 case should yield four entries instead of throwing. A zero-count segment should be skipped. A four-color call should have the expected length and duplicated inner colors. A mismatched count array, a single color, and a negative count should each throw IllegalArgumentException. The existing assertions on 5 and 6 entries must keep passing.

@@ -1,14 +1,15 @@
 /*
  * Builds and stores a fixed array of RGB colors blended between given colors, either one
- * start-to-end ramp or a two-part ramp through a middle color, and serves lookups by index from
- * that array.
+ * start-to-end ramp or a ramp of any number of segments through intermediate colors, and serves
+ * lookups by index from that array.
  */
 package com.daltevex.color;
 
 import java.awt.Color;
 
 /**
- * Linear colormap.
+ * Linear colormap. Either a single ramp from a start to an end color, or a chain of segments
+ * between successive anchor colors, each segment with its own number of entries.
  */
 public class LinearColormapModel extends AbstractColormapModel {
     private final Color startColor;
@@ -63,44 +64,38 @@
     }
 
     public LinearColormapModel(Color startColor, Color middleColor, Color endColor, int colorCountFirstHalf, int colorCountSecondHalf) {
-        this.startColor = startColor;
-        this.endColor = endColor;
-        // No extra end slot here, so the count is exactly the sum of both halves.
-        colorModels = new ColorModel[colorCountFirstHalf + colorCountSecondHalf];
+        this(new Color[] {startColor, middleColor, endColor}, new int[] {colorCountFirstHalf, colorCountSecondHalf});
+    }
 
-        int startR = startColor.getRed();
-        int startG = startColor.getGreen();
-        int startB = startColor.getBlue();
-
-        int midR = middleColor.getRed();
-        int midG = middleColor.getGreen();
-        int midB = middleColor.getBlue();
-
-        int endR = endColor.getRed();
-        int endG = endColor.getGreen();
-        int endB = endColor.getBlue();
-
-        for (int i = 0; i < colorModels.length; i++) {
-            colorModels[i] = new RGBColorModel(0, 0, 255);
+    /**
+     * Creates a colormap running through any number of anchor colors. Segment k blends from
+     * colors[k] to colors[k + 1] over counts[k] entries and ends exactly on colors[k + 1], so
+     * every inner anchor color appears twice in a row. There is no extra end slot, so the count
+     * is exactly the sum of all segment counts. A segment of one entry holds only its first
+     * color; a segment of zero entries is skipped.
+     */
+    public LinearColormapModel(Color[] colors, int[] counts) {
+        if (colors.length < 2 || counts.length != colors.length - 1) {
+            throw new IllegalArgumentException("Need at least two colors and one count per segment, got "
+                    + colors.length + " colors and " + counts.length + " counts");
+        }
+        int total = 0;
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] < 0) {
+                throw new IllegalArgumentException("Negative count for segment " + k + ": " + counts[k]);
+            }
+            total += counts[k];
         }
 
-        for (int i = 0; i < colorCountFirstHalf; i++) {
-            // Integer interpolation reaches the middle color exactly at i = count - 1. For start 0
-            // and mid 100 over 3 entries, this gives 0, 50 and 100. A half count of 1 makes the
-            // divisor zero and throws ArithmeticException.
-            int r = startR - (startR - midR) * i / (colorCountFirstHalf - 1);
-            int g = startG - (startG - midG) * i / (colorCountFirstHalf - 1);
-            int b = startB - (startB - midB) * i / (colorCountFirstHalf - 1);
-            colorModels[i] = new RGBColorModel(r, g, b);
-        }
+        this.startColor = colors[0];
+        this.endColor = colors[colors.length - 1];
+        colorModels = new ColorModel[total];
 
-        for (int i = 0; i < colorCountSecondHalf; i++) {
-            // Starts again at the middle color, so it appears twice in a row across the two
-            // halves.
-            int r = midR - (midR - endR) * i / (colorCountSecondHalf - 1);
-            int g = midG - (midG - endG) * i / (colorCountSecondHalf - 1);
-            int b = midB - (midB - endB) * i / (colorCountSecondHalf - 1);
-            colorModels[colorCountFirstHalf + i] = new RGBColorModel(r, g, b);
+        // Segments tile the array without gaps, so every slot is written exactly once.
+        int offset = 0;
+        for (int k = 0; k < counts.length; k++) {
+            fillSegment(colors[k], colors[k + 1], counts[k], offset);
+            offset += counts[k];
         }
     }
 
@@ -112,6 +107,31 @@
         return colorModels[i];
     }
 
+    private void fillSegment(Color from, Color to, int count, int offset) {
+        int fromR = from.getRed();
+        int fromG = from.getGreen();
+        int fromB = from.getBlue();
+
+        if (count == 1) {
+            // A single entry has no step to interpolate over; use the segment's first color.
+            colorModels[offset] = new RGBColorModel(fromR, fromG, fromB);
+            return;
+        }
+
+        int toR = to.getRed();
+        int toG = to.getGreen();
+        int toB = to.getBlue();
+
+        for (int i = 0; i < count; i++) {
+            // Integer interpolation reaches the target color exactly at i = count - 1. For from 0
+            // and to 100 over 3 entries, this gives 0, 50 and 100.
+            int r = fromR - (fromR - toR) * i / (count - 1);
+            int g = fromG - (fromG - toG) * i / (count - 1);
+            int b = fromB - (fromB - toB) * i / (count - 1);
+            colorModels[offset + i] = new RGBColorModel(r, g, b);
+        }
+    }
+
     public String toString() {
         return getClass().getName() + "[start" + startColor + ",end=" + endColor;
     }
